Looking up a process name by pid goes wrong when /proc/<pid>/cmdline is not a lone name. If the file is empty, the lookup throws a NullPointerException instead of moving on to the running-process list and ps. If the process was started with arguments, they come back glued to the name with NUL characters between them, so no comparison with a real process name can match. The lookup should return only the name itself. An empty or blank command line, or one with an empty first argument, should count as a miss, reported as null, so the remaining sources get their turn.

The chain in `ProcessHelper.getProcessName` asks `procResolver` first and only moves on to `activityManagerResolver` when `TextUtils.isEmpty` says the answer is null or "". That design depends on the first resolver reporting a failure as a value. Anything it throws skips the rest of the chain altogether, and anything non-empty it returns is taken as the final answer, however odd it looks.

The present body of `procResolver` breaks both expectations in one expression, `reader.readLine().trim()`. `readLine` returns null when the stream ends before any character is read, which is exactly what an empty cmdline file gives. Calling `trim` on that null raises a NullPointerException. The catch clause that follows takes only IOException, so the exception leaves the resolver and then the chain, and neither of the later sources is ever asked.

An empty cmdline is a normal state and not a corrupted file. Linux shows one for kernel threads and for processes that have exited but have not been reaped yet. A caller asking about its own pid is unlikely to meet either, but the method accepts any pid, and the pid of another process can turn into such a case between the moment it is learned and the moment it is looked up.

The second fault is quieter. The kernel exposes the argument vector as a run of strings, each ended by a NUL byte. `trim` strips characters up to U+0020 only from the two ends, so it handles the padding after a lone name but leaves every NUL in the middle alone. Since NUL is not a line terminator, `readLine` does not stop there either, and whatever follows the first argument stays in the result.

Two inputs make this concrete. For a file holding sh, NUL, -c, NUL, ps, NUL, the present line returns an eight-character string: sh, a NUL, -c, a NUL and ps. It is not empty, so the chain accepts it, and it equals no process name. With the new reading the result is just sh. For an empty file the present line throws, while the new reading gives null and the chain goes on to the running-process list.

The ordinary application case has to stay as it is. A file holding app:push followed by several NUL bytes gives app:push today because the trailing NULs are trimmed, and it gives app:push afterwards because reading stops at the first NUL. `NSController` builds a `ProcessHelper` to do its checking, probably for the current process, so this is the input that matters most in practice and the one I least want to disturb.

The smallest repair would be to keep the line in a local and test it for null before trimming. That cures the exception but leaves the arguments in the name. Catching NullPointerException next to IOException is worse, because it hides the cause and would swallow unrelated mistakes. Splitting the line at the first NUL after `readLine` would work, but it reads the whole argument list only to discard most of it. Reading characters up to the first terminator states the file format directly and covers the empty file with no special branch.

I put that reading into a small static helper, `readFirstArgument`, beside the other helpers in `Utils`, taking a `Reader`. The resolver keeps its job of opening the file and handling IOException, and the parsing can be exercised with a `StringReader` and no real /proc entry. The helper is package-private, since nothing outside this package has a reason to call it. It needs only one extra import, `java.io.Reader`, and declares IOException so read failures still land in the existing catch.

The details of the loop follow from wanting to keep the present results where they are right. It also stops at a line feed or carriage return, because `readLine` ends at those today and I see no reason for a name to start spanning lines. The collected text is still trimmed, so stray blanks around a name disappear as before. If nothing is left after trimming, the helper returns null.

That last point shifts a result slightly for anyone using `procResolver` directly: a file holding only NULs or blanks gives "" today and null afterwards. Inside the chain the two are equivalent, and the interface comment already says that these resolvers signal a miss with null, so the behaviour now agrees with its description. A file that begins with a NUL also changes. Today `trim` drops the leading NUL and the next argument passes for the name; from now on this is a miss, because an empty first argument tells us nothing about the name, and the second argument is not one.

I leave the order of the chain alone. The proc file stays the first choice, and the two other sources simply get the turn they were meant to have. When all of them miss, the caller still receives null, which the contract allows. A few comments need to follow the code: the class description should say that the first argument is what is taken from cmdline, the remark at the emptiness check should mention a process without a command line, and the interface comment should state that a name comes without arguments and that a miss is never an exception for an empty source.

A test should pin the helper with in-memory readers: a lone name with NUL padding, a name followed by arguments, an empty stream, a stream of only NULs or blanks, and a stream that starts with a NUL before some text. The first two must return the bare name and the other three must return null. One further check on the helper class, asking for the current pid and expecting the application's process name, would guard the everyday path on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers for null checks, quiet closing and gzip-plus-Base64 compression, plus a
  * resolver interface that maps a pid to a process name. ProcessHelper chains three resolver
- * constants declared on the interface. It reads /proc/<pid>/cmdline first, then scans
- * ActivityManager's running processes, and returns the first non-empty name from these two.
+ * constants declared on the interface. It takes the first argument in /proc/<pid>/cmdline, then
+ * scans ActivityManager's running processes, and returns the first non-empty name from these two.
+ * An empty cmdline counts as a miss, like an unreadable one.
  * Failing both, it returns the shell ps result as is. isInServiceProcess uses that chain to tell
  * whether the current process is the separate process declared for a given Service.
  */
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -71,6 +73,34 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * Reads the first argument from the contents of a /proc/<pid>/cmdline file, which is where a
+     * process keeps its name. The arguments in that file follow one another, each ended by a NUL
+     * character.
+     *
+     * @return the first argument without surrounding blanks, or null if it is empty or blank, or
+     * if there is nothing to read at all
+     */
+    static String readFirstArgument(Reader reader) throws IOException {
+        StringBuilder argument = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            // NUL ends the argument; a name never spans lines, so a line end stops it as well.
+            if (c == '\0' || c == '\n' || c == '\r') {
+                break;
+            }
+            argument.append((char) c);
+        }
+
+        String name = argument.toString().trim();
+        if (name.length() == 0) {
+            // What follows an empty first argument is a plain argument and must not pass for the
+            // process name.
+            return null;
+        }
+        return name;
+    }
+
     public interface ProcessNameResolver {
 
         public class ProcessHelper implements ProcessNameResolver {
@@ -82,7 +112,8 @@
                 context = context.getApplicationContext();
                 String processName = procResolver.getProcessName(context, processId);
                 // TextUtils.isEmpty treats null and "" alike, so a failed or blank lookup falls
-                // through to the next resolver.
+                // through to the next resolver. This includes a process that exists but has no
+                // command line, such as a kernel thread or one that has already exited.
                 if (TextUtils.isEmpty(processName)) {
                     processName = activityManagerResolver.getProcessName(context, processId);
                     if (TextUtils.isEmpty(processName)) {
@@ -193,9 +224,10 @@
                     reader = new BufferedReader(
                             new FileReader(cmdFile));
 
-                    // trim removes leading and trailing characters up to U+0020, which include the
-                    // NUL bytes that end the cmdline contents.
-                    return reader.readLine().trim();
+                    // Only the first argument is the name; the ones after it, and the NUL bytes
+                    // that pad the cmdline contents, are left out. An empty file gives null, so
+                    // the caller can try another resolver.
+                    return readFirstArgument(reader);
                 } catch (IOException ex) {
                     // Read failures are printed, and the method falls through to return null.
                     ex.printStackTrace();
@@ -246,8 +278,10 @@
         };
 
         /**
+         * Returns the bare process name, without the arguments the process was started with.
          * The resolvers here signal a miss by returning null, which ProcessHelper treats the same
-         * as an empty name.
+         * as an empty name. A source that holds nothing for the pid is a miss too, not a reason
+         * to throw.
          */
         String getProcessName(Context context, int processId);
     }
